The `ds.transaction` property accepts only the raw JDBC integer, so a configuration file has to hold magic numbers like 2. A name such as `READ_COMMITTED` fails with a NumberFormatException. Data source configurations should also accept the isolation level's name, while numeric values keep working exactly as before.

Today `readProperties` turns `ds.transaction` into the level with a plain `Integer.parseInt(param)`. Whoever writes the properties file must know that `ds.transaction=2` means read committed, and must look up the numbers for the other levels. A value like `SERIALIZABLE` or `TRANSACTION_SERIALIZABLE` never reaches the checks in `verifyParams`. It throws a NumberFormatException out of the constructor instead. The constructor's javadoc lists only the numeric form, so nothing tells the reader which number is which.

I want to resolve a name to the matching `java.sql.Connection` constant at the point where the property is read. Anything that is not a known name goes through the existing `Integer.parseInt(param)`. Old numeric files then behave the same, including how whitespace and bad text fail, and unknown words still fail the same way. I match the bare names (`NONE`, `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ`, `SERIALIZABLE`) and also the same names with a `TRANSACTION_` prefix, since both spellings appear in the JDBC documentation. I use `regionMatches` and `equalsIgnoreCase` so case does not matter. This also avoids locale-sensitive `toUpperCase` and needs no new import. Putting the mapping in `readProperties` rather than in `verifyParams` keeps the validation in one place. The resolved integer still passes through the existing five-level check, and the six-argument constructor is not affected at all.

Some examples. `ds.transaction=2` gives 2 before and after. `ds.transaction=read_committed` throws NumberFormatException today and gives `Connection.TRANSACTION_READ_COMMITTED` afterwards. `ds.transaction=TRANSACTION_SERIALIZABLE` gives `Connection.TRANSACTION_SERIALIZABLE`. `ds.transaction=foo` still throws NumberFormatException. A number that is not a JDBC level still gets the IllegalArgumentException from `verifyParams`. Names are trimmed before matching, so a trailing space after a name is tolerated.

The javadoc line listing `ds.transaction=2` gains the named form, so the example stays accurate. A test should build a data source from Properties holding each name in mixed case, with and without the prefix, and check `getTransactionLevel` after open. It should also check that the numeric form and an invalid word behave as before.

@@ -61,6 +61,8 @@
 	 * <code>ds.login=root</code><br/>
 	 * <code>ds.password=root</code><br/>
 	 * <code>ds.transaction=2</code><br/>
+	 * (or by name, e.g. <code>ds.transaction=READ_COMMITTED</code>,
+	 * with or without the <code>TRANSACTION_</code> prefix, in any case)<br/>
 	 * <code>ds.autocommit=true</code><br/>
 	 * The value of the numConn is not required an by default
 	 * has 10 connections.</p> 
@@ -170,7 +172,24 @@
         if (param == null)
         	throw new NullPointerException ("Transaction level for the data source was not specified");
         	
-        transLevel = Integer.parseInt(param);
+        // Accepts the level's name from java.sql.Connection, e.g. READ_COMMITTED or
+        // TRANSACTION_READ_COMMITTED (case ignored); anything else must be numeric.
+        String level = param.trim();
+        if (level.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length()))
+        	level = level.substring("TRANSACTION_".length());
+        
+        if (level.equalsIgnoreCase("NONE"))
+        	transLevel = Connection.TRANSACTION_NONE;
+        else if (level.equalsIgnoreCase("READ_UNCOMMITTED"))
+        	transLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+        else if (level.equalsIgnoreCase("READ_COMMITTED"))
+        	transLevel = Connection.TRANSACTION_READ_COMMITTED;
+        else if (level.equalsIgnoreCase("REPEATABLE_READ"))
+        	transLevel = Connection.TRANSACTION_REPEATABLE_READ;
+        else if (level.equalsIgnoreCase("SERIALIZABLE"))
+        	transLevel = Connection.TRANSACTION_SERIALIZABLE;
+        else
+        	transLevel = Integer.parseInt(param);
         
         // ds.autocommit        
         param = prop.getProperty ("ds.autocommit");
